Every mt 649 message writes the company's chat row back to the database, even when the chat already exists and the message has no company name or logo to apply. These pointless writes on a frequent message path should be skipped.

Right now updateCompanyInfo looks up the chat for the visitor and company and builds a hidden one if it is missing. It then sets the title and icon only when companyName or companyLogo is non-empty, and always ends with chatRepository.updateChat(chat). So an existing chat whose message carries neither field is written back unchanged. This runs inside the transaction in handleCompanyData for every 649 message. A write to the chat table costs disk I/O, and it probably also wakes any observers of that table, such as a chat list that queries again. All of that buys nothing when no field changed.

The fix is to track whether the chat object was actually touched. A newly built chat must always be written, because it has to be created. An existing chat needs a write only when a non-empty name or logo was applied to it. When neither happened, the method returns before updateChat. I thought about comparing the incoming name and logo with the stored title and icon, so that equal values would skip the write too. That needs Chat getters this class does not use yet. The flag approach relies only on the setters and the TextUtils.isEmpty checks that already decide what gets applied, and it removes the clearly wasted case with no risk of missing a real change.

Edge cases: a message with an empty companyName and a non-empty companyLogo still writes, because the icon changed. A missing chat is still created hidden with its creation time, even when both fields are empty. When the write is skipped, the "更新公司信息" debug log is skipped too. That is accurate, since nothing was updated. The Javadoc says the chat is written whether found or built, so that sentence has to change. A test should check that updateChat is not called for an existing chat when name and logo are both empty, and that it is still called for a new chat and for a non-empty logo.

Example: an existing chat with incoming {companyId=5} today runs findChat and then updateChat with identical data. After the change only findChat runs. With incoming {companyId=5, companyLogo="x.png"}, both versions set the icon and call updateChat.

@@ -118,14 +118,17 @@
      * Looks up the chat for the current visitor and company. An existing chat keeps its hide flag,
      * while a new one is built hidden with the current time as its creation time. An empty or null
      * name or logo leaves the title or icon as it was, so a message carrying only companyLogo
-     * changes just the icon. The chat is then written with updateChat whether it was found or
-     * built.
+     * changes just the icon. A newly built chat is always written with updateChat; an existing one
+     * is written only when a non-empty name or logo was applied, so a message carrying neither
+     * causes no write.
      */
     public final void updateCompanyInfo(int companyId, String companyName, String companyLogo) {
         long linkedCompanyId = companyId;
         final ChatRepository chatRepository = EChatCore.getInstance().getChatDao();
         String visitorId = EChatCore.getInstance().getVisitorId();
         Chat chat = chatRepository.findChat(visitorId, linkedCompanyId);
+        // Only write the chat back when it is new or a field was actually applied
+        boolean needsWrite = false;
         if (chat == null) {
             // No chat for this company yet: create a hidden one
             chat = new Chat();
@@ -133,14 +136,20 @@
             chat.setCompanyId(linkedCompanyId);
             chat.setCreateTime(System.currentTimeMillis());
             chat.setHide(1);
+            needsWrite = true;
         }
         if (!TextUtils.isEmpty(companyName)) {
             chat.setTitle(companyName);
+            needsWrite = true;
         }
         if (!TextUtils.isEmpty(companyLogo)) {
             chat.setIcon(companyLogo);
+            needsWrite = true;
         }
 
+        if (!needsWrite) {
+            return;
+        }
         chatRepository.updateChat(chat);
 
         if (DebugConfig.isDebugEnabled()) {
